Code that works with the optional parts of a chart, such as a settings panel or anything that shows or hides several of them together, can only reach each part through its own pair of methods and has to spell out every pair by hand. We want callers to be able to treat these parts uniformly: go through all of them, and read or change the state of any one without knowing its methods. The descriptions of the existing methods should also say which part they affect, because several claim to show or hide the chart. Existing implementations and callers must keep working unchanged.

The interface models every optional part of a chart as two unrelated methods: one that takes a boolean and one that returns it. `showXLabel` goes with `getXLabelDisplayState`, `showBoundary` with `getBoundaryDisplayState`, and so on for the labels, the titles and the grid lines. The notion of "an optional item" exists only in the comments and in the naming. Nothing in the type lets code hold on to one item and ask about it.

That hurts as soon as somebody handles more than one item. A panel with one checkbox per item has to write out eight setter calls and eight getter calls and keep each pair matched by eye, and a command that hides everything optional before a chart is exported has to write out the eight setter calls. If a call to the Y label setter ends up beside the X label getter, it still compiles, because all the setters share one shape and all the getters share another.

The names do not help either, since they follow two patterns. Most items use `show...` with `get...DisplayState`, while the variable and value labels use `setVariableDisplayLabels` with `getVariableDisplayLabels` and `setValueDisplayLabels` with `getValueDisplayLabels`. So a caller cannot even rely on a convention to find the partner of a method. The knowledge of which two methods belong together is a fact about this contract, and this interface is where it should be written down once.

The comments make the same confusion worse. For the X label, the Y label, the boundary, the title, the subtitle and the grid lines, the parameter and return descriptions say "true to show chart, false to hide". Read literally, `showTitle(false)` hides the chart. The first sentence of each comment names the right item, so the tags contradict it. If the item is to become the unit callers think in, these six pairs have to say that they affect that item and nothing more.

My plan is a nested enum, `ChartItem`, with one constant per optional item. Each constant carries references to the two methods of this interface that belong to it, and offers `setDisplayed` and `isDisplayed`, both of which take the settings object. A caller can then loop over `ChartItem.values()` and never mention an individual method, while code that wants one particular item keeps calling the existing method directly.

The obvious alternative is to add general methods to the interface itself, taking an item and a boolean. As abstract methods they would break `ChartCustomSettings`, which implements this interface and would suddenly lack them. As default methods they would compile, but each would need a switch over the items, so the pairing would be spread over two switches with a fallback branch for a constant somebody forgot. Keeping the behaviour on the constant means a new item cannot be declared without naming both of its methods, because the constructor demands them.

I also consider replacing the sixteen methods with a single map from item to boolean. That would be tidier in isolation, but it throws away method names that the implementing class declares and that other code probably calls. It gains little over an enum that delegates, so the existing signatures stay exactly as they are and the enum is a layer on top of them.

For the references I use `BiConsumer<IChartCustomSettings, Boolean>` and `Predicate<IChartCustomSettings>` from the standard library. The setters take a primitive boolean, and a method reference adapts the boxed value without any extra code. This does require Java 8 or later. The project is probably built at that level already, but the configured source level still has to be checked before this goes in.

Take a settings object whose X label is shown. Today the only way to hide it is `settings.showXLabel(false)`, and the comment on that method calls this hiding the chart. With the enum, `ChartItem.X_LABEL.setDisplayed(settings, false)` makes that same `showXLabel(false)` call, and `ChartItem.X_LABEL.isDisplayed(settings)` returns whatever `getXLabelDisplayState()` returns, which for an implementation that stores the flag is false. The comment now says that false hides the X label.

Hiding everything shows the difference more clearly. At present that takes eight statements, one for each setter. With the enum it is a loop over `ChartItem.values()` that calls `item.setDisplayed(settings, false)`, and it makes the same eight calls, in the order X label, Y label, boundary, variable labels, value labels, title, subtitle, grid lines. Reading the state of every item works the same way through `isDisplayed`.

The constants hold no state about any chart. They only forward, so a value changed through `showTitle` is seen by `TITLE.isDisplayed` and the other way round, provided the implementation itself keeps the pair consistent. Two settings objects never influence each other, because the object is passed in on every call. Passing null fails with a `NullPointerException`, just as calling a method on a null reference does now, and I see no reason to treat it specially.

Compatibility is straightforward. `ChartDisplaySettings` and `IChartDisplaySettings` hand out an `IChartCustomSettings` through `getCustomSettings()`, so a caller can pass that result straight to an item. No existing method changes its name, parameters or return type, and the enum adds no obligation for implementers. It does become a member type that `ChartCustomSettings` inherits, which would matter only if a type called `ChartItem` were already in use there, and that is unlikely.

The risk that remains is a mismatched pair, and the compiler cannot catch that because the references all have the same shapes. A test should therefore go through every constant with a fresh `ChartCustomSettings`, set the item to true and then to false, and check after each step that `isDisplayed` agrees. To catch a constant wired entirely to the wrong item, it should also compare each constant with its own getter by name, and check that setting one item leaves the state of the other seven alone.

@@ -1,4 +1,7 @@
 package com.qualara.modelviewer.common.chartutil.chartsettings;
+
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
  * <code>IChartCustomSettings</code> interface is created to support
@@ -11,44 +14,99 @@
 public interface IChartCustomSettings {
 
     /**
+     * The optional items of the chart, each of which is shown or hidden on its
+     * own. Every item forwards to the two methods of the settings that belong
+     * to it, so all items can be handled alike by going through
+     * <code>ChartItem.values()</code>.
+     */
+    public enum ChartItem {
+
+        X_LABEL(IChartCustomSettings::showXLabel,
+                IChartCustomSettings::getXLabelDisplayState),
+        Y_LABEL(IChartCustomSettings::showYLabel,
+                IChartCustomSettings::getYLabelDisplayState),
+        BOUNDARY(IChartCustomSettings::showBoundary,
+                IChartCustomSettings::getBoundaryDisplayState),
+        VARIABLE_LABELS(IChartCustomSettings::setVariableDisplayLabels,
+                IChartCustomSettings::getVariableDisplayLabels),
+        VALUE_LABELS(IChartCustomSettings::setValueDisplayLabels,
+                IChartCustomSettings::getValueDisplayLabels),
+        TITLE(IChartCustomSettings::showTitle,
+                IChartCustomSettings::getTitleDisplayState),
+        SUBTITLE(IChartCustomSettings::showSubtitle,
+                IChartCustomSettings::getSubtitleDisplayState),
+        GRID_LINES(IChartCustomSettings::showGridLines,
+                IChartCustomSettings::getGridLinesDisplayState);
+
+        private final BiConsumer<IChartCustomSettings, Boolean> setter;
+        private final Predicate<IChartCustomSettings> getter;
+
+        private ChartItem(BiConsumer<IChartCustomSettings, Boolean> setter,
+                Predicate<IChartCustomSettings> getter) {
+            this.setter = setter;
+            this.getter = getter;
+        }
+
+        /**
+         * Method to set the state of show/hide for this item
+         * 
+         * @param settings - the settings to change
+         * @param show - true to show this item, false to hide it
+         */
+        public void setDisplayed(IChartCustomSettings settings, boolean show) {
+            setter.accept(settings, show);
+        }
+
+        /**
+         * Method to get the state of show/hide for this item
+         * 
+         * @param settings - the settings to read
+         * @return true if this item is shown, false if it is hidden
+         */
+        public boolean isDisplayed(IChartCustomSettings settings) {
+            return getter.test(settings);
+        }
+    }
+
+    /**
      * Method to set the state of show/hide for the X label of the chart
      * 
-     * @param show - true to show chart, false to hide
+     * @param show - true to show the X label, false to hide it
      */
     public void showXLabel(boolean show);
 
     /**
      * Method to get the state of show/hide for the X label of the chart
      * 
-     * @return true to show chart, false to hide
+     * @return true if the X label is shown, false if it is hidden
      */
     public boolean getXLabelDisplayState();
 
     /**
      * Method to set the state of show/hide for the Y label of the chart
      * 
-     * @param show - true to show chart, false to hide
+     * @param show - true to show the Y label, false to hide it
      */
     public void showYLabel(boolean show);
 
     /**
      * Method to get the state of show/hide for the Y label of the chart
      * 
-     * @return true to show chart, false to hide
+     * @return true if the Y label is shown, false if it is hidden
      */
     public boolean getYLabelDisplayState();
 
     /**
      * Method to set the state of show/hide for the outer boundary of the chart
      * 
-     * @param show - true to show chart, false to hide
+     * @param show - true to show the outer boundary, false to hide it
      */
     public void showBoundary(boolean show);
 
     /**
      * Method to get the state of show/hide for the outer boundary of the chart
      * 
-     * @return true to show chart, false to hide
+     * @return true if the outer boundary is shown, false if it is hidden
      */
     public boolean getBoundaryDisplayState();
 
@@ -83,42 +141,42 @@
     /**
      * Method to set the state of show/hide for the title of the chart
      * 
-     * @param show - true to show chart, false to hide
+     * @param show - true to show the title, false to hide it
      */
     public void showTitle(boolean show);
 
     /**
      * Method to get the state of show/hide for the title of the chart
      * 
-     * @return true to show chart, false to hide
+     * @return true if the title is shown, false if it is hidden
      */
     public boolean getTitleDisplayState();
 
     /**
      * Method to set the state of show/hide for the subtitle of the chart
      * 
-     * @param show - true to show chart, false to hide
+     * @param show - true to show the subtitle, false to hide it
      */
     public void showSubtitle(boolean show);
 
     /**
      * method to get the state of show/hide for the subtitle of the chart
      * 
-     * @return true to show chart, false to hide
+     * @return true if the subtitle is shown, false if it is hidden
      */
     public boolean getSubtitleDisplayState();
 
     /**
      * Method to set the state of show/hide for the grid line of the chart
      * 
-     * @param show - true to show chart, false to hide
+     * @param show - true to show the grid lines, false to hide them
      */
     public void showGridLines(boolean show);
 
     /**
      * method to get the state of show/hide for the grid line of the chart
      * 
-     * @return true to show chart, false to hide
+     * @return true if the grid lines are shown, false if they are hidden
      */
     public boolean getGridLinesDisplayState();
 
